Filters on the archive's files table accept exactly one value each. A user cannot ask for files from two departments, several user codes or a couple of cameras at once. Today a value such as "12;34" is matched literally as one substring. The filter definitions should be able to produce a condition for a value listing several alternatives separated by a semicolon. Each alternative should be matched on its own and the results combined with OR. This should apply to the substring ("like") and equality filters only. Single-value input must give exactly the condition it gives today.

The enum `ArchiveFilters` describes each filter on the files table as four string pieces: a column, an operator, and a left and right wrapper around the value. The query maker builds a condition by concatenating `getColumnName() + getOperator() + getLeft() + params.trim() + getRight()`. So one filter key maps to exactly one comparison. There is no way to say "department A or department B". Because `entry.getValue()` is a single string per key, it probably also cannot hold two entries for the same filter.

The shape knowledge already lives in the enum, so the enum is the right place to learn how to expand one parameter into several comparisons. I want a `makeCondition(String)` on the enum itself. For a single value it returns the same concatenation the maker uses. For a list it returns a parenthesised OR of those single conditions. The maker can probably switch to calling it later. The four getters stay untouched, so the existing concatenation in the maker keeps producing exactly what it does now.

An alternative is a new boolean in the constructor, marking which constants are multi-valued. That would touch all thirteen constants and widen a constructor nobody else calls, for information the operator already carries. The like filters (`filesByDepartment`, `filesByCode`, `filesByFIO`, `filesByDeviceName`) and the equality filters (`filesDeleted`, `filesIdByCameraId`) are the ones where repeating the comparison and OR-ing makes sense. Their operators trim to "like" and "=". I keep a small set of those operators and decide by `operator.trim().toLowerCase(Locale.ROOT)`.

The other filters must not split. `filesByPoints` wraps its value in a call to `find_files_by_coords(`. That value is a coordinate list which may well contain separators, and splitting it would break the call. `filesByFlagDownloaded` uses `IS ` with a bare value. `filesByGroup`, `filesByDeviceStatus` and `filesByAncestorMac` feed subqueries. `filesDateTo` uses "<", which is not in the set. ORing several upper date bounds would be meaningless anyway. For all of these `isMultiValue()` is false, and the new method returns the plain single condition.

For the delimiter I pick ";" rather than ",". Names and coordinate-like values commonly contain commas, and a semicolon is unlikely inside a department name or a user code. It becomes a public constant, `VALUES_DELIMITER`, so the front end or the maker can refer to it. Splitting goes through `Pattern.quote`, so changing the constant to a regex metacharacter later cannot silently change the meaning.

Splitting trims every piece and drops empty ones. A trailing delimiter or doubled delimiters therefore do not produce a `like ('%%')` clause that matches everything. If nothing remains, for example for ";;" or an all-blank value, I fall back to the single condition on the original parameter. That is exactly what today's concatenation produces for it, so no new "match nothing" or "match all" semantics appear. If exactly one value remains, the result is the plain single condition without parentheses.

Here is a worked example with `filesByCode` and the parameter "12;34". The current concatenation gives "files.user_code  like ('%12;34%')", with two spaces because the column ends with a space and the operator starts with one. That finds only codes literally containing "12;34". The new method gives "(files.user_code  like ('%12%') OR files.user_code  like ('%34%'))". With just "12" both give "files.user_code  like ('%12%')".

A second example uses `filesIdByCameraId` with "5;7", which gives "(files.camera_id = '5' OR files.camera_id = '7')". For `filesByPoints`, any parameter comes back as "files.id  in (SELECT * FROM find_files_by_coords( " + value + " ))", identical to today.

The outer parentheses matter. The maker probably joins the conditions of different filters with AND, and without the parentheses an OR would leak out and bind with the neighbouring conditions. Single conditions stay unparenthesised so their text is unchanged. The single-condition helper trims the value just as the maker's code does, so whitespace around values behaves the same as before.

The new code needs imports for `Arrays`, `Collections`, `HashSet`, `List`, `Locale`, `Set`, `Collectors` and `Pattern`. I avoid `Set.of`, since the language level of this module still has to be checked, and an unmodifiable `HashSet` works everywhere. The static fields sit after the constant list, as enums require. They are read only from methods, never from the constructor, so initialisation order is not an issue. The class comment gains a note on the multi-value form so the contract with the query maker stays documented in one place.

A test should pin down a few behaviours. Every constant's `makeCondition` with a single plain value must equal the getter concatenation the maker uses. A two-value parameter on a like filter and on an equality filter must give the OR form with outer parentheses. `filesByPoints`, `filesDateTo` and `filesByFlagDownloaded` must pass a value containing ";" through unsplit. "12;" must collapse to the single "12" condition, and ";;" must fall back to the unsplit concatenation.

@@ -1,8 +1,19 @@
 package ru.solnovex.spo.dc.videoarchive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Части условий sql запроса к таблице files: колонка, оператор и обрамление значения.
  * Имена констант совпадают со значениями map в {@link VideoArchiveQueryMaker}.
+ * Фильтры с операторами like и = принимают несколько значений через {@link #VALUES_DELIMITER},
+ * условия по каждому значению объединяются через OR (см. {@link #makeCondition(String)}).
  */
 public enum ArchiveFilters {
     filesDeleted(
@@ -71,6 +82,17 @@
             "(SELECT mac FROM devices WHERE id in (SELECT device_id from users_devices WHERE user_id = ",
             "))");
 
+    /**
+     * Разделитель нескольких значений в одном параметре фильтра.
+     */
+    public static final String VALUES_DELIMITER = ";";
+
+    /**
+     * Операторы, для которых несколько значений объединяются через OR.
+     */
+    private static final Set<String> MULTI_VALUE_OPERATORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("like", "=")));
+
     private final String columnName;
     private final String operator;
     private final String left;
@@ -92,10 +114,48 @@
         return right;
     }
 
+    /**
+     * @return true, если фильтр принимает несколько значений через {@link #VALUES_DELIMITER}
+     */
+    public boolean isMultiValue() {
+        return MULTI_VALUE_OPERATORS.contains(operator.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Собирает условие для значения фильтра. Для фильтров с несколькими значениями
+     * каждое значение превращается в отдельное условие, условия объединяются через OR.
+     *
+     * @param params значение фильтра
+     * @return часть условия sql запроса
+     */
+    public String makeCondition(final String params) {
+        if (!isMultiValue()) {
+            return makeSingleCondition(params);
+        }
+        final List<String> values = splitValues(params);
+        if (values.size() <= 1) {
+            return makeSingleCondition(values.isEmpty() ? params : values.get(0));
+        }
+        return values.stream()
+                .map(this::makeSingleCondition)
+                .collect(Collectors.joining(" OR ", "(", ")"));
+    }
+
     ArchiveFilters(final String columnName, final String operator, final String left, final String right) {
         this.columnName = columnName;
         this.operator = operator;
         this.left = left;
         this.right = right;
     }
+
+    private String makeSingleCondition(final String value) {
+        return columnName + operator + left + value.trim() + right;
+    }
+
+    private static List<String> splitValues(final String params) {
+        return Arrays.stream(params.split(Pattern.quote(VALUES_DELIMITER)))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
